Opening one patrol record, leaving it and opening another while the first request is still running can put the first record's data under the second record's title. A late successful submit can likewise lock a different form that was never sent, and failure toasts can carry text left over from earlier requests. Each load or submit should affect only the record it was started for and report only its own error; the success or failure toast of a submit should still appear. Opening a record while another is still up should start from a fresh screen.

The screen does two things asynchronously, and both hand their result back through fields of the manager instead of through anything that belongs to the request. In getData the worker calls getPatrolCase and the UI callback asks of the screen only whether rootView is non-null before it assigns patrolCaseNetBean and calls initData. That check answers whether some screen is up, while the question that matters is whether the screen that asked is still up.

UIManager keeps this manager in a field and builds it over one shared container, so the same instance probably serves one record after another. destroyLayout drops the view and the bean and the next showLayout builds both again, which means rootView goes from set to null and back to set. A callback that lands after the second step cannot tell the difference.

Take a read-only record with planid "P1" whose fetch is slow. The user goes back and opens "P2". P2's own fetch finishes and fills the views, then the P1 result arrives. Under the present lines rootView is non-null, so patrolCaseNetBean becomes the P1 bean and initData writes P1's values under P2's title. With the new lines the P1 callback compares the current bean with the one it was started with, finds them different and does nothing. P2's data stays.

The submit path has the same hole with a worse effect. On success it sets viewType to 0 and reruns initView, which disables the fields and hides the submit button. If the user has moved on to another form by then, that unsent form becomes read-only and its button disappears. Whether one can leave while the progress dialog is up depends on how the dialog utility configures it, which I still have to check, but the callback should not rest on that.

There is also a smaller race at the start of both workers. They read patrolCaseNetBean when they run and not when they are scheduled. If the screen is destroyed in between, the load dereferences null on the worker thread, and the submit passes null, or the next form's half-filled bean, to patrolCaseSubmit. Taking the reference on the UI thread before scheduling closes that gap for both.

For identity I use the bean itself. showLayout makes a new PatrolCaseNetBean for every opening, and destroyLayout drops it, so a reference comparison already says exactly whether the request's screen is current. A counter would work too, but it would be a second piece of state to keep in step with the first. Comparing planid and xsrwid would be weaker, because reopening the same record gives equal ids while the earlier view is gone. The old rootView test becomes redundant: the view and the bean are dropped together, so a matching bean implies a live view.

That choice has one consequence I have to handle. If showLayout is called with a second record while a view still exists, for instance after a quick double tap in a list, the present code replaces the bean and probably keeps the old view, since the view is built only when there is none. With the identity check alone, the in-flight result would then be discarded and nothing would fetch again, leaving a blank screen where today it fills. So the entry point tears down an existing view first, and the new opening runs its own fetch. This also stops a fill-mode form from showing a date picked for the earlier bean while the new bean holds none, because submit takes the date only from the bean.

The error text is the third thing the requests share. strErr is one StringBuffer for the life of the manager, passed to both calls, and none of the lines that use it empty it. If the calls append, as a StringBuffer argument suggests, a load that fails with "timeout" followed by a submit that fails with "rejected" yields the toast "提交失败：timeoutrejected". A buffer made per request gives "提交失败：rejected". Clearing the shared one before each call would be shorter, but two overlapping requests would still write into each other's text, so a local buffer is the better fit.

The progress dialog follows the same reasoning. It sits in a field and is set to null only if it was showing when a submit returned, so a late result may dismiss the dialog of a newer submit. Creating it inside the click handler and letting the callback close over it ties each dialog to its own request. The isShowing test stays, because the user may already have closed the dialog. Both fields then have no purpose and go.

I keep the toasts of a submit unconditional. The user did send that record, and learning whether it went through is useful even after leaving the form. Only the switch to read-only is tied to the bean. For the load, a stale outcome is silent in both directions: a message saying there is no work record would be misleading over a different one. A result for a screen that is merely hidden is still applied, since hiding does not drop the bean.

The comparison is safe without locking, because showLayout, the click handler and the callbacks all run on the UI thread, and the workers touch only captured references. After a successful load patrolCaseNetBean is the returned bean and no longer the request's, which is fine because each opening starts a single fetch.

A test should hold back the logic calls and release them out of order. Load P1, destroy, load P2, release P2 and then P1, and expect P2's values. Submit one form, open another in fill mode, release a success, and expect the success toast with the second form still enabled and its button visible. Two failing requests in a row should each show only their own text, and calling showLayout twice without leaving should end with the second record loaded.

@@ -6,7 +6,8 @@
  * it attaches the pickers and the submit handler. The pickers and the submit handler write into
  * the shared patrolCaseNetBean, which submit sends on a worker thread; on success the screen turns
  * itself read-only. destroyLayout drops the view and the bean, so the next showLayout builds
- * everything again.
+ * everything again. Every opening has its own bean, and a load or submit result changes the screen
+ * only while the bean it was started with is still the current one.
  */
 package com.garralin.cloudquery_leader.patrol;
 
@@ -60,9 +61,6 @@
     private View arrow1, arrow2, arrow3;
     private int viewType; //0：显示 1：填报
     private PatrolCaseNetBean patrolCaseNetBean;
-    private ProgressDialog progressDialog;
-
-    private StringBuffer strErr = new StringBuffer();
 
     public PatrolSubmitTaskMgr(Context context, ViewGroup viewContainer, UIManager uiMgr) {
         super(context, viewContainer, uiMgr);
@@ -74,6 +72,11 @@
      * exists once initUI has inflated the view.
      */
     public void showLayout(int viewType, String planid, String xsrwid, String title) {
+        // A view left over from an earlier record is dropped first, so that initUI runs again and
+        // the new record gets its own fetch or an empty form.
+        if (rootView != null) {
+            destroyLayout();
+        }
         this.viewType = viewType;
         patrolCaseNetBean = new PatrolCaseNetBean();
         patrolCaseNetBean.setPlanid(planid);
@@ -149,24 +152,28 @@
     }
 
     /**
-     * The fetch runs on a worker thread and its result is applied on the UI thread. The rootView
-     * check drops a result that arrives after the screen was destroyed, because destroyLayout nulls
-     * rootView. A result for a hidden screen is still applied. A null result shows strErr in a toast.
+     * The fetch runs on a worker thread and its result is applied on the UI thread. The bean that
+     * holds the requested ids also identifies the request: destroyLayout drops it and showLayout
+     * creates a new one, so a result that arrives after the screen was destroyed or reopened for
+     * another record is ignored. A result for a hidden screen is still applied. A null result shows
+     * the error text of this fetch in a toast.
      */
     private void getData() {
+        final PatrolCaseNetBean requestBean = patrolCaseNetBean;
+        final StringBuffer loadErr = new StringBuffer();
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                PatrolCaseNetBean returnBean = mApp.getSurveyLogic().getPatrolCase(patrolCaseNetBean.getPlanid(), patrolCaseNetBean.getXsrwid(), strErr);
+                PatrolCaseNetBean returnBean = mApp.getSurveyLogic().getPatrolCase(requestBean.getPlanid(), requestBean.getXsrwid(), loadErr);
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rootView != null) {
+                        if (patrolCaseNetBean == requestBean) {
                             if (returnBean != null) {
                                 patrolCaseNetBean = returnBean;
                                 initData();
                             } else {
-                                ToastUtil.showMsgInCenterLong(mContext, "没有工作情况 " + strErr.toString());
+                                ToastUtil.showMsgInCenterLong(mContext, "没有工作情况 " + loadErr.toString());
                             }
                         }
                     }
@@ -371,11 +378,11 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created lazily and set to null after it is dismissed, so each
-                // submit gets a new one.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                }
+                // Each submit keeps its own bean, error text and dialog, so a late result cannot
+                // touch a form that was opened in the meantime.
+                final PatrolCaseNetBean submitBean = patrolCaseNetBean;
+                final StringBuffer submitErr = new StringBuffer();
+                final ProgressDialog progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
                 progressDialog.setTitle("请稍候");
                 progressDialog.show();
 
@@ -394,26 +401,28 @@
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
-                        // strErr is the same StringBuffer used by getData; its text is shown in
-                        // the failure toast.
-                        boolean bResult = mApp.getSurveyLogic().patrolCaseSubmit(patrolCaseNetBean, strErr);
+                        // submitErr belongs to this submit alone; its text is shown in the
+                        // failure toast.
+                        boolean bResult = mApp.getSurveyLogic().patrolCaseSubmit(submitBean, submitErr);
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
+                                if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
-                                    progressDialog = null;
                                 }
                                 // On success the screen becomes read-only by resetting viewType
                                 // and rerunning initView, which disables the fields and hides the
                                 // submit button. The listeners stay attached, but the disabled
-                                // views do not react to taps.
+                                // views do not react to taps. The toast is always shown, but only
+                                // the form that was sent is locked.
                                 if (bResult) {
                                     ToastUtil.showMsgInCenterLong(mContext, "提交成功");
-                                    viewType = 0;
-                                    initView();
+                                    if (patrolCaseNetBean == submitBean) {
+                                        viewType = 0;
+                                        initView();
+                                    }
                                 } else {
-                                    ToastUtil.showMsgInCenterLong(mContext, "提交失败：" + strErr.toString());
+                                    ToastUtil.showMsgInCenterLong(mContext, "提交失败：" + submitErr.toString());
                                 }
                             }
                         });
